A geocoding response is meant to produce one callback, but the listener is called while the response is still being processed. If a listener throws from onSuccess, the exception is swallowed and onEmpty follows, with an address that still holds the street and house while its city and attached geocode section have been wiped. A throwing onEmpty is called a second time.

Each parsed response should lead to exactly one callback. A listener's own exception should reach whoever invoked the parsing. A placeholder should never carry leftover address text. Results for listeners that do not throw must stay as they are.

The interface comment promises that only one of the callbacks is called per parsed response. In jsonVisicom that holds only as long as the listener behaves. The try block covers deserialising the body, copying the fields and calling the listener, so the catch cannot tell a broken response from a broken receiver.

The catch asks a single question: is geocode null? If it is, the body was never understood and onError gets SERVER_ERROR. If it isn't, the catch assumes that reading the nested fields threw, and it builds a placeholder for onEmpty. The comment there says exactly that. An exception coming out of mListener.onSuccess also arrives with a non-null geocode, so it gets treated as unreadable data.

Take a response whose section holds street "Main", house "5" and city "Springfield", and a listener that throws in onSuccess, perhaps because its screen has gone. Under the present lines the listener first receives the filled address. Then the catch runs on the same query object: one-line text and country become blank, city and place name become blank, and the section inside the attached geocode is set to null. Nothing touches street, house or entrance, so onEmpty receives an "empty" address that still says "Main" and "5".

It is worse than a mislabelled second callback, because both objects are shared. If the listener stored the address from onSuccess before it threw, that stored address now has a blank city and a geocode without its section. The exception that would explain all this is never passed on or logged by the catch.

The branch for a missing section has the same flaw in a milder form. With the body {} the section is null, the placeholder is built and onEmpty is called inside the try. If onEmpty throws, the catch builds the placeholder again and calls onEmpty a second time. If that call throws too, the exception does escape, so listener exceptions already leave this method today, but only from the calls made inside the catch.

The cure is to finish the work before talking to the listener. I want jsonVisicom to do three things in order: get a NewGeocode or null, get a filled AddressPush or null, and make one call. The places where exceptions are expected, deserialising and copying nested fields, each keep their own small try and report failure as null. The callbacks sit outside any try, so a throw from one of them cannot lead to another.

A smaller fix would be a boolean set just before each callback and checked in the catch. That stops the second call, but it needs a decision on what to do with the caught exception: swallow it as now, or rethrow it from a catch that also handles bad data. It also leaves the placeholder built twice, once in the else branch and once in the catch, setter for setter. Separating the steps removes the ambiguity and the duplicate together, so I prefer it even though more of the method moves.

The leftover text goes away for the same reason. readAddress creates its own AddressPush and drops it if anything throws on the way, and emptyAddress starts from a new one. A placeholder can no longer inherit a street or house from a reading that stopped halfway. Clearing the section on the geocode also becomes harmless, because emptyAddress runs only after readAddress has returned null, when no address holding that geocode has been handed out.

Both kinds of result share the data type 4 tag and the coordinates of the requested point, so I put those in requestedPoint and let both builders start there. This means the coordinates are set before the texts instead of in the middle. That is safe if the AddressPush setters are plain assignments, which they probably are, but it is worth a look. The place name is set twice on the success path, and the geocode is attached twice in a row on the placeholder; one call of each is enough, and I keep the later place name call so that the final order of city and name is unchanged.

The results for well-behaved listeners need to stay put. With the "Main" response and a listener that returns normally, onSuccess gets the same street, house, entrance, city, place name, coordinates and attached geocode as before. With {} the listener still gets one onEmpty with blank one-line text, country, city and place name, the api value "0.5.5" and no section. If the section exists but its inner geocode is missing, the first chained getter throws, readAddress returns null and the same placeholder goes out, as it does today.

Bodies that carry no answer also keep their outcome. Gson returns null for an empty string, and today the next line fails on that null and the catch reports SERVER_ERROR. Text that is not JSON throws inside fromJson and ends in the same place. In the new shape readGeocode returns null for both, and jsonVisicom calls onError once. I keep catching Exception rather than narrowing to Gson's own types, so that nothing which is a server error now turns into something else.

The one difference a caller can notice is the intended one: an exception from onSuccess now leaves the method instead of being turned into onEmpty, and an exception from onEmpty leaves on the first throw. GoogleMaps and Authorization both pass their own anonymous listeners here, so a bug in either one that has been hidden so far may surface. What the OkAsyncQuery base class does with an exception from parsing still has to be checked, because that decides whether it is logged or stops the app. I accept that, since hiding it behind a false "no address" is the larger fault. The constructor and the listener's methods keep their signatures, so both callers compile as they are.

The comments need to follow. The header should say that the result is complete before the listener is called and that its exceptions are passed on. The note on mLatLng can now cover both found and empty addresses. The interface comment was the promise being broken, and it can be sharpened to say that the call happens once even if it throws.

Tests should use a listener that records its calls and can be told to throw. With a full section and a throwing onSuccess, I would pin one recorded call, the exception coming out, and the recorded address still holding its city and geocode section. With {} and a throwing onEmpty, I would pin one call instead of two. Then come the quiet cases: a full section, {}, a section without its inner geocode, an empty body and plain text, each giving one callback of the right kind, with the placeholder's street and house unset.

@@ -4,7 +4,8 @@
  * starts the request. onParse deserialises the body with Gson into NewGeocode. A non-null
  * reverse-geocode section goes to onSuccess, while a missing section or a failure while reading it
  * sends a placeholder with only the requested coordinates to onEmpty. Transport failures and
- * bodies that cannot be deserialised go to onError.
+ * bodies that cannot be deserialised go to onError. The result is complete before the listener is
+ * called, and an exception thrown by the listener is passed on.
  */
 package org.ta.easy.queries;
 
@@ -35,8 +36,8 @@
 
     private boolean mTimeOut = false;
     /**
-     * The returned AddressPush takes its coordinates from this requested point, not from the
-     * response.
+     * Every AddressPush given to the listener, found or empty, takes its coordinates from this
+     * requested point, not from the response.
      */
     private final LatLng mLatLng;
     private final MapType mapType;
@@ -74,69 +75,82 @@
 
     private void jsonVisicom(String http_response) {
         Log.i("GeoCoding", "-   " + http_response);
-        AddressPush query = new AddressPush();
-        NewGeocode geocode = null;
-
-
-        try {
-        geocode = new Gson().fromJson(http_response, NewGeocode.class);
-
-
-        // Data type 4 tags geocode results. The full NewGeocode is also attached through
-        // setAddressNew, so callers can read fields not copied here.
-        if (geocode.getMapReverseGeocodeV2() != null) {
-            query.setDataType(4);
-            query.setStreet(geocode.getMapReverseGeocodeV2().getGeocode().getStreet());
-            query.setHouse(geocode.getMapReverseGeocodeV2().getGeocode().getHome());
-            query.setEntrance(geocode.getMapReverseGeocodeV2().getGeocode().getEntrance());
-            query.set_PlaceName(geocode.getMapReverseGeocodeV2().getGeocode().getPlaceName());
-            query.setLongitude(mLatLng.longitude);
-            query.setLatitude(mLatLng.latitude);
-            query.setAddressNew(geocode);
-            query.setCity(geocode.getMapReverseGeocodeV2().getGeocode().getCity());
-            query.set_PlaceName(geocode.getMapReverseGeocodeV2().getGeocode().getPlaceName());
-            mListener.onSuccess(query);
-        } else {
-            // No address section: the caller still receives a usable point with blank text fields.
-            // The geocode object gets a fixed api value and a cleared section before it is
-            // attached.
-            query.setDataType(4);
-            query.setOneStr("");
-            query.setCountry("");
-            query.setLongitude(mLatLng.longitude);
-            query.setLatitude(mLatLng.latitude);
-            geocode.setApi("0.5.5");
-            geocode.setMapReverseGeocodeV2(null);
-            query.setAddressNew(geocode);
-            query.setAddressNew(geocode);
-            query.setCity("");
-            query.set_PlaceName("");
-            mListener.onEmpty(query);
-        }
-    }catch (Exception e){
+        NewGeocode geocode = readGeocode(http_response);
         if (geocode == null) { // not JSON, or an empty body: no answer at all
             mListener.onError(SERVER_ERROR);
             return;
         }
-        // geocode is non-null here, so Gson succeeded but reading the nested fields threw. The
-        // result is handled exactly like the empty branch above.
+        // The callbacks stay outside any try block, so a throwing listener is not called again.
+        AddressPush found = readAddress(geocode);
+        if (found != null) {
+            mListener.onSuccess(found);
+        } else {
+            mListener.onEmpty(emptyAddress(geocode));
+        }
+    }
+
+    /**
+     * Returns null when the body is empty or cannot be deserialised.
+     */
+    private NewGeocode readGeocode(String http_response) {
+        try {
+            return new Gson().fromJson(http_response, NewGeocode.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The requested point without any address text. Data type 4 tags geocode results.
+     */
+    private AddressPush requestedPoint() {
+        AddressPush query = new AddressPush();
         query.setDataType(4);
+        query.setLongitude(mLatLng.longitude);
+        query.setLatitude(mLatLng.latitude);
+        return query;
+    }
+
+    /**
+     * Returns null when the address section is missing or reading it fails. The full NewGeocode is
+     * also attached through setAddressNew, so callers can read fields not copied here.
+     */
+    private AddressPush readAddress(NewGeocode geocode) {
+        try {
+            if (geocode.getMapReverseGeocodeV2() == null)
+                return null;
+            AddressPush query = requestedPoint();
+            query.setStreet(geocode.getMapReverseGeocodeV2().getGeocode().getStreet());
+            query.setHouse(geocode.getMapReverseGeocodeV2().getGeocode().getHome());
+            query.setEntrance(geocode.getMapReverseGeocodeV2().getGeocode().getEntrance());
+            query.setAddressNew(geocode);
+            query.setCity(geocode.getMapReverseGeocodeV2().getGeocode().getCity());
+            query.set_PlaceName(geocode.getMapReverseGeocodeV2().getGeocode().getPlaceName());
+            return query;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * No address: the caller still receives a usable point with blank text fields. The geocode
+     * object gets a fixed api value and a cleared section before it is attached.
+     */
+    private AddressPush emptyAddress(NewGeocode geocode) {
+        AddressPush query = requestedPoint();
         query.setOneStr("");
         query.setCountry("");
-        query.setLongitude(mLatLng.longitude);
-        query.setLatitude(mLatLng.latitude);
         geocode.setApi("0.5.5");
         geocode.setMapReverseGeocodeV2(null);
         query.setAddressNew(geocode);
-        query.setAddressNew(geocode);
         query.setCity("");
         query.set_PlaceName("");
-        mListener.onEmpty(query);
-    } }
+        return query;
+    }
 
 
     /**
-     * Only one of these is called per parsed response.
+     * Only one of these is called per parsed response, and only once, even if it throws.
      */
     public interface GeoCodingListener {
         void onSuccess(AddressPush addressPush);
